The wandering trader's robe hangs stiff from the shoulders to well below the hips while its legs swing underneath. When it walks, the leading leg pushes straight through the front of the hem, which looks broken on a model whose whole point is the long robe. The robe should swing forward with the stride, keep its hem over the leading leg, and settle back to hanging straight when the trader stops. Standing poses must not change.

The mesh hangs the jacket off the body at the body's own pivot. The body sits at the zero pose, so the robe hinges at the shoulders. Its box starts at y 0 and is 18 tall, so the hem ends 6 units below the hip pivots, which are placed at y 12. The class inherits all of its motion from ModVillagerModel. That motion probably swings the two legs about their hip pivots and leaves the jacket alone. If so, the robe never moves. A leg swung forward by an angle θ carries the point level with the hem forward by about 6·sin θ, and nothing moves the cloth in front of it, so the leg clips through.

Another approach would be to shorten the robe in the mesh, but the hood-and-long-robe look is the point of this model. Splitting the robe into a skirt parented to each leg would also work, but it needs new texture regions the 64 by 64 trader texture may not have free. The cheaper fix is to let the existing robe rotate about its shoulder pivot after the inherited animation has run. The hem is 18 below the shoulder and the leg point is 6 below the hip, so for small angles a robe rotation of one third of the leg's angle moves the hem as far as the leg. I use that ratio and cap the result so extreme leg poses can't fling the robe up.

To do this the model needs handles on the jacket and both legs. I look them up in the constructor by the names the mesh defines: "jacket" under "body", plus "right_leg" and "left_leg". Then I override the setup hook, call super first so the legs already hold this frame's angles, and derive the robe angle from them. A negative xRot carries a part's lower end forward, toward negative z. So I take the larger of the two negated leg angles, clamp it at zero, scale it, and apply it negated so the hem also goes forward. The robe angle is written in full every frame, so nothing builds up from earlier frames. A comment at the jacket in createBodyModel should say that it pivots at the shoulders on purpose, because that is what the swing relies on.

For an example, take a stride where the parent leaves the right leg at xRot -0.6 and the left at 0.6. Today the robe probably stays at 0 and the right foot pokes about 3.4 units past the front of the hem. With the change, the forward swing is 0.6, the robe goes to -0.2, and the hem moves 18·sin 0.2 ≈ 3.6 units forward, just covering the leg. Standing still, both legs are at 0, so the robe stays at 0 and idle poses look exactly as before. A swing of about 1.05 or more is held at -0.35.

Edge cases: the trailing leg can still brush the back of the hem, because one rigid robe cannot lean both ways at once. The front is where the clipping is most visible, so I accept that. If both legs are ever posed backwards, the clamp at zero keeps the robe hanging straight instead of swinging back. If the parent model ever animates the jacket itself, this override would take precedence, and that still has to be checked.

A test should check three cases. At rest the robe's xRot stays 0 after setup. Legs at ±0.6 give -0.2. Legs at ±1.5 are held at -0.35.

@@ -12,12 +12,37 @@
 
 /**
  * The wandering trader: the reworked villager's parts and motion, on a mesh fitted to the 64 by 64
- * trader texture, with a hood in place of a hat and a shorter robe.
+ * trader texture, with a hood in place of a hat and a shorter robe. The robe swings forward with the
+ * stride so its hem stays over the leading leg.
  */
 public class ModWanderingTraderModel<T extends Entity> extends ModVillagerModel<T> {
 
+    /** Share of the leading leg's swing that the robe follows: hem 18 below the shoulder, leg 6 below the hip. */
+    private static final float ROBE_FOLLOW = 1.0F / 3.0F;
+    /** Furthest the robe swings forward from the shoulders, in radians. */
+    private static final float MAX_ROBE_SWING = 0.35F;
+
+    private final ModelPart robe;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
+
     public ModWanderingTraderModel(ModelPart root) {
         super(root);
+        this.robe = root.m_171324_("body").m_171324_("jacket");
+        this.rightLeg = root.m_171324_("right_leg");
+        this.leftLeg = root.m_171324_("left_leg");
+    }
+
+    /**
+     * Runs the villager's motion, then swings the robe forward from the shoulders so its hem keeps
+     * over the leading leg instead of letting the leg pass through it.
+     */
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // A negative xRot carries a leg forward; follow whichever leg is further forward.
+        float forwardSwing = Math.max(0.0F, Math.max(-this.rightLeg.f_104203_, -this.leftLeg.f_104203_));
+        this.robe.f_104203_ = -Math.min(forwardSwing * ROBE_FOLLOW, MAX_ROBE_SWING);
     }
 
     /**
@@ -36,6 +61,7 @@
                 PartPose.m_171419_(0.0F, -2.0F, 0.0F));
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171481_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F),
                 PartPose.f_171404_);
+        // The robe pivots at the shoulders, so setupAnim can swing its hem forward with the stride.
         body.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.5F)),
                 PartPose.f_171404_);
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
